Code outside NetworkLiveData has no working way to observe the active network. An instance built with the constructor registers for connectivity broadcasts, but its observers never receive a value. The instance that does receive the values is private to the class.

Please let callers obtain one app-wide instance, and make every instance, including a directly constructed one, publish to its own observers. An observer that becomes active should first see the network active at that moment, not one left over from an earlier screen, and should not get the same state twice on start. Null must still mean that no network is active.

NetworkChangeReceiver is a nested class without a reference to the NetworkLiveData that registers it. It therefore reads activeNetworkInfo and sets it with holder.get(context).value, which always addresses the shared instance. The holder is a private member of the companion, and the companion offers nothing else, so outside code cannot get at that instance. The constructor is public, but an instance made with it registers its own receiver and then feeds the shared instance instead of itself.

Suppose a screen observes NetworkLiveData(context) while Wi-Fi is active. Under the present lines onActive registers the receiver, the sticky connectivity broadcast arrives, and the Wi-Fi NetworkInfo is set on the shared instance, which is created at that point if it does not exist yet. The observed instance keeps a null value, and its observer is never called. Under the new lines that observer is called during onActive with the Wi-Fi NetworkInfo, and the same observer on the shared instance gets the same result.

Two changes solve this. The companion gets a public get(context) that delegates to the holder, so the sharing already set up there becomes usable. The receiver becomes an inner class, so it publishes to the instance that registered it. Exposing the holder alone would be smaller, but it would leave the public constructor producing objects that stay silent without any error. Making the constructor private would close that trap too, but it could break code that builds instances directly, and the new behaviour is what such code presumably expects anyway. The visible consequence is that observers of directly built instances, which are silent today, start to be called.

Once the shared instance is reachable, it outlives individual screens, and that raises a question of freshness. LiveData keeps its last value while nobody observes it, and the receiver is registered only while observers are active. Say the shared instance last saw Wi-Fi, all observers went away, and the device then moved to mobile data. If only the broadcast refreshed the value, a new observer would first be handed the old Wi-Fi NetworkInfo and be corrected when the broadcast arrived. I therefore read the active network in onActive as well. LiveData runs onActive before it dispatches the stored value to the newly active observer, so the first value that observer sees is the mobile one.

That read would make the sticky broadcast delivered on registration redundant, and because LiveData does not compare values, observers would be called twice with the same state. The receiver therefore skips a broadcast for which isInitialStickyBroadcast is true. This loses nothing as long as registration comes before the read: a change before the read is covered by the read itself, and a later change arrives as an ordinary broadcast. The order has a second benefit. Setting the value can run an observer immediately, and if that observer removes itself, the receiver is already registered when it has to be unregistered.

The read moves into a private function, publishActiveNetwork, which both onActive and the receiver call. It takes the context as a parameter, so onActive can keep the same null-safe treatment of appContext that the registration calls use. The MissingPermission suppression moves with the read, and a null activeNetworkInfo is still passed on as null. The header comment also has to change, because it says that each broadcast sets the value on the holder's instance. One thing still to check is that SingletonHolder does not keep the context it is given, since callers will now probably pass an activity to get.

A test should pin down that a directly constructed instance calls its observer, and that get returns the same object for repeated calls. It should also cover an instance that goes inactive on Wi-Fi and becomes active again on mobile data: the new observer's first value is the mobile network, and it is delivered once. A last case should start with no active network and expect a single null.

@@ -1,7 +1,8 @@
 /*
  * Publishes the active network's NetworkInfo as LiveData. While observers are active, a receiver
- * for connectivity broadcasts is registered on the application context, and each broadcast reads
- * ConnectivityManager.activeNetworkInfo and sets it on the instance the companion holder returns.
+ * for connectivity broadcasts is registered on the application context. Each instance publishes
+ * ConnectivityManager.activeNetworkInfo to its own observers, once when it becomes active and again
+ * on every later broadcast. The companion hands out one instance shared by the whole app.
  */
 package com.melbelix.baselib.livedata
 
@@ -24,23 +25,34 @@
     companion object {
         private val holder = NetworkLiveDataHolder()
             .apply { creator = ::NetworkLiveData }
+
+        /**
+         * Returns the instance shared by the whole app, so that several screens can observe the
+         * network through a single registered receiver. Any context will do, since only its
+         * application context is used for the registration.
+         */
+        fun get(context: Context): NetworkLiveData = holder.get(context)
     }
     // 广播接受者intent
     private val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
     private val appContext = context.applicationContext
     private val networkReceiver = NetworkChangeReceiver()
 
-    private class NetworkChangeReceiver  : BroadcastReceiver() {
-        @SuppressLint("MissingPermission")
+    private inner class NetworkChangeReceiver  : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            val connectivityManager =  context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Null when no network is active, so observers must accept null as well as NetworkInfo
-            // values.
-            val networkInfo = connectivityManager.activeNetworkInfo
-            // The nested receiver holds no reference to an enclosing instance, so it sets the
-            // value through the holder's instance for this context.
-            holder.get(context).value=networkInfo
+            // The sticky broadcast delivered on registration repeats what onActive has published.
+            if (!isInitialStickyBroadcast) {
+                publishActiveNetwork(context)
+            }
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun publishActiveNetwork(context: Context) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Null when no network is active, so observers must accept null as well as NetworkInfo
+        // values.
+        value = connectivityManager.activeNetworkInfo
     }
 
     //active 监听，当被监听启动活动状态时触发
@@ -51,6 +63,9 @@
         } else {
             appContext?.registerReceiver(networkReceiver, filter)
         }
+        // Replaces a value kept from an earlier active period. Must come after registering, so
+        // that no change between the two is missed.
+        appContext?.let { publishActiveNetwork(it) }
     }
     //inactive 监听，当被监听注销活动状态时触发，因为是广播，退出时一定要注销
     override fun onInactive() {
